The sandal layer applies each part's saved colour only once, while it is being built. If a colour is stored later, for example after the user picks a new one or resets the sandal, the parts on screen keep their old tint until the whole layer is created again. Please make it possible to re-apply the saved colours to an existing sandal, either to all fourteen parts at once or to a single part chosen by its index in the key order. The part-to-key pairing must stay exactly as it is today, and construction must tint the parts just as it does now.

Today the constructor creates the fourteen part sprites, adds each at z -1, and then tints them with fourteen hand-written statements. Each statement reads one preference integer through `MySharePreUtil.getValueInt(strIds[k])`, turns it into a colour with `getcolor`, and calls `setColor` on the matching sprite. That reading happens at no other point. Once the constructor returns, nothing can bring the parts back in line with what is stored, and callers have no way to ask for it short of building a new `ShoesDrawingLayer_Liangxie`. Building a new one also means a fresh `Textures.liangxie` outline and fourteen new children.

The fourteen statements also record the reversed pairing between fields and keys: `shoes` with `strIds[13]`, `shoes13` with `strIds[0]`, and so on. The same order is written a second time in `setRawData` as the `sprite` array literal. If I wrote a third copy for a refresh path, that would be one more list to keep in step by hand. So I want a single place that gives the parts in key order, and everything else should use it.

That single place is a private `partsInKeyOrder()`. It returns `shoes13` down to `shoes`, which is exactly the literal that `setRawData` assigns to `sprite` now. `setRawData` then becomes `sprite = partsInKeyOrder();`. The result is the same array contents, built from the same fields at the moment `setRawData` runs, so whatever the base class does with `sprite` stays the same. I keep the comment that warns about the descending order and point it at the helper, because the helper is where that order now lives.

I thought about using the `sprite` field itself for the refresh, since it already holds the parts in key order. But `setRawData` is probably called from the `ColorSprite` constructor, before `super(...)` returns and before any `shoesN` field is assigned. In that case `sprite` would hold fourteen nulls, and a refresh that walks it would throw. Calling `partsInKeyOrder()` each time reads the fields as they are at that moment, which is safe after construction whatever order the base class uses. I also leave `getIds` alone. It returns null today, and I don't know what the base class expects from it, so changing it could change behaviour elsewhere.

The public surface is `refreshColors()`, which re-reads and re-applies every part, and `refreshColor(int i)`, which does one part by its index in `strIds`. Both go through a private `refreshColor(SYSprite part, int i)` that holds the one expression `part.setColor(getcolor(MySharePreUtil.getValueInt(strIds[i])))`. Indexing by key position rather than by field number fits the way the rest of the layer indexes `rawdata`, `sprite` and `strIds`. A caller that already works with those indices can pass the same number.

In the constructor, the fourteen statements and the example comment among them become one call to `refreshColors()` after the last `addChild`. By then every part exists, and `strIds` has been filled just as the old statements needed. I update the constructor's doc comment, which says the tinting needs the sprites to exist and `strIds` to be filled, so that it names the call that does the work. The file header's claim that the constructor tints every part without a condition, by key and through `getcolor`, stays true.

Two examples. Under the present lines, `shoes13` is tinted from the integer saved under "LX_13", because `strIds[0]` is "LX_13", and `shoes` is tinted from "LX_0", which is `strIds[13]`. Under the new lines, `refreshColors()` walks i from 0 to 13. At i = 0 it gets `shoes13` from `partsInKeyOrder()` and reads `strIds[0]`, "LX_13". At i = 13 it gets `shoes` and "LX_0". The pairing is identical. A later `refreshColor(0)` re-tints only `shoes13` from "LX_13", and `refreshColor(13)` re-tints only `shoes` from "LX_0".

For edge cases, `refreshColor(int i)` checks `i < 0 || i >= parts.length` and returns without doing anything, so -1 or 14 leaves every part untouched instead of throwing an index error. A key that was never saved still yields whatever default `getValueInt` returns, the same as during construction, and I note this on the new methods. Each call builds a small fourteen-element array, which is negligible for something triggered by a colour pick.

Callers that build the layer with `new ShoesDrawingLayer_Liangxie(this, ...)` in `ShoesDrawingLayerBo` keep the same constructor and get the same tinted sprite. The new methods are only additions. Nothing about stored keys or their values changes. The "LX_" keys and their order in `setIds` stay as they are.

A test should save distinct colour integers under "LX_0" and "LX_13" and build the layer. It should then check that `shoes` and `shoes13` carry the matching colours. Next it should change the stored value for "LX_13" and call `refreshColor(0)`, checking that only `shoes13` changes. It should also confirm that `refreshColor(14)` and `refreshColor(-1)` leave every part as it was, and that `refreshColors()` picks up changes to all keys.

@@ -23,6 +23,16 @@
 			shoes8, shoes9, shoes10, shoes11, shoes12, shoes13;
 	ShoesDrawingLayerBo bo;
 
+	/**
+	 * Returns the fourteen parts from shoes13 down to shoes, the order of rawdata and strIds, so
+	 * that index i of the result belongs to key strIds[i].
+	 */
+	private SYSprite[] partsInKeyOrder() {
+		return new SYSprite[] { shoes13, shoes12, shoes11, shoes10, shoes9,
+				shoes8, shoes7, shoes6, shoes5, shoes4, shoes3, shoes2, shoes1,
+				shoes };
+	}
+
 	@Override
 	public void setRawData() {
 		// liangxie14.png comes first and liangxie1.png last. With sprite and strIds in the same
@@ -98,16 +108,15 @@
 								Texture2DUtil
 										.reconfigPath("shoesdrawing/liangxie/liangxie1.png"),
 								false), };
-		// This must keep the descending order of rawdata and strIds; otherwise a part is matched
-		// with another part's image or stored colour.
-		sprite = new SYSprite[] { shoes13, shoes12, shoes11, shoes10, shoes9,
-				shoes8, shoes7, shoes6, shoes5, shoes4, shoes3, shoes2, shoes1,
-				shoes };
-	}
-
-	/**
-	 * The constructor builds the fourteen parts first and tints them afterwards, since setColor
-	 * needs each sprite to exist; strIds has to be filled before the tinting block runs.
+		// partsInKeyOrder keeps the descending order of rawdata and strIds; otherwise a part is
+		// matched with another part's image or stored colour.
+		sprite = partsInKeyOrder();
+	}
+
+	/**
+	 * The constructor builds the fourteen parts first and tints them afterwards through
+	 * refreshColors, since setColor needs each sprite to exist; strIds has to be filled before
+	 * that call runs.
 	 */
 	public ShoesDrawingLayer_Liangxie(ShoesDrawingLayerBo bo, float x, float y) {
 		super(bo, Textures.liangxie, x, y);
@@ -143,23 +152,36 @@
 		shoes13 = new SYSprite(Textures.liangxie14, getWidth() / 2, getHeight() / 2);
 		addChild(shoes13, -1);
 		// ids are stored in reverse order of the sprites
-		shoes.setColor(getcolor(MySharePreUtil.getValueInt(strIds[13])));
-		shoes1.setColor(getcolor(MySharePreUtil.getValueInt(strIds[12])));
-		shoes2.setColor(getcolor(MySharePreUtil.getValueInt(strIds[11])));
-		shoes3.setColor(getcolor(MySharePreUtil.getValueInt(strIds[10])));
-		shoes4.setColor(getcolor(MySharePreUtil.getValueInt(strIds[9])));
-		shoes5.setColor(getcolor(MySharePreUtil.getValueInt(strIds[8])));
-		shoes6.setColor(getcolor(MySharePreUtil.getValueInt(strIds[7])));
-		shoes7.setColor(getcolor(MySharePreUtil.getValueInt(strIds[6])));
-		shoes8.setColor(getcolor(MySharePreUtil.getValueInt(strIds[5])));
-		shoes9.setColor(getcolor(MySharePreUtil.getValueInt(strIds[4])));
-		shoes10.setColor(getcolor(MySharePreUtil.getValueInt(strIds[3])));
-		shoes11.setColor(getcolor(MySharePreUtil.getValueInt(strIds[2])));
-		shoes12.setColor(getcolor(MySharePreUtil.getValueInt(strIds[1])));
-		// An example of the reversed lookup: shoes13 takes the colour saved under "LX_13"
-		// (strIds[0]), and shoes takes the one under "LX_0" (strIds[13]). A key that was never
-		// saved yields whatever default getValueInt returns.
-		shoes13.setColor(getcolor(MySharePreUtil.getValueInt(strIds[0])));
+		refreshColors();
+	}
+
+	/**
+	 * Reads the saved colour of every part again and applies it, so the sandal follows colours
+	 * stored after it was built without being created anew. As in the reversed lookup, shoes13
+	 * takes the colour saved under "LX_13" (strIds[0]) and shoes the one under "LX_0"
+	 * (strIds[13]). A key that was never saved yields whatever default getValueInt returns.
+	 */
+	public void refreshColors() {
+		SYSprite[] parts = partsInKeyOrder();
+		for (int i = 0; i < parts.length; i++) {
+			refreshColor(parts[i], i);
+		}
+	}
+
+	/**
+	 * Re-applies the saved colour of the single part at index i of strIds, so 0 is shoes13 and
+	 * 13 is shoes; an index outside that range is ignored.
+	 */
+	public void refreshColor(int i) {
+		SYSprite[] parts = partsInKeyOrder();
+		if (i < 0 || i >= parts.length) {
+			return;
+		}
+		refreshColor(parts[i], i);
+	}
+
+	private void refreshColor(SYSprite part, int i) {
+		part.setColor(getcolor(MySharePreUtil.getValueInt(strIds[i])));
 	}
 
 	@Override
